Choosing a store shows its details dialog without any tag, so the app cannot tell whether such a dialog is already open. Selecting the same store twice, or a second store while one is showing, stacks another dialog on top. A selection that arrives after the activity has saved its state, or while it is finishing, crashes or shows a dialog that is about to be thrown away. At most one store details dialog should be open at a time, it should show the latest selected store, and late selections should be ignored safely.

Today `showStoreDetails` creates a `StoreDetailsFragment`, sets its `store` field and calls `fragment.show(activity.getSupportFragmentManager(), fragment.getTag())`. The tag comes from the fragment that was just built, and a fragment gets a tag only when a transaction adds it with one. So `getTag()` is always null at that point, and every dialog is added with no tag. Nothing can find it again through the fragment manager.

That causes the stacking. Each store selection adds a new dialog and never checks for one already showing. With store A selected twice in a row, the current lines leave two dialogs for A on screen, and the user has to close both. With A and then B selected, the dialog for B sits over the dialog for A, and closing B shows A again even though the user has moved on.

There is also a lifecycle problem. `show` commits a fragment transaction. If the selection comes in after the activity has saved its instance state, for example from a callback that finishes while the app is going to the background, that commit throws `IllegalStateException`. If the activity is already finishing, the dialog is added to a manager that is about to be torn down. Neither case is guarded today.

I will show the dialog under a fixed tag held in a private constant in this class. Before showing, I look the tag up in the support fragment manager. If a store details dialog is found whose `store` is the same object as the one just selected, nothing happens, because the right dialog is already open. If it holds a different store, I dismiss it and then show a new one for the new store. The lookup helper ignores a fragment that is already being removed, so a dialog that is on its way out does not block a new one. It accepts only a `StoreDetailsFragment`, so another fragment that happens to share the tag is never dismissed. Because `instanceof` works on the plain result of `findFragmentByTag`, the only new import I need is `FragmentManager`.

I thought about updating the open dialog's `store` field in place instead of replacing the dialog. That would leave the dialog's views showing the old store, since the fragment probably binds `store` when its view is created, and this class has no way to make it bind again. Dismissing and showing a fresh fragment keeps the existing create-and-show path. I also thought about a dedicated show method on `StoreDetailsFragment`, but that belongs to another file and the fix fits inside this callback. I compare stores by reference rather than with `equals`, because I do not know whether `StoreData` defines equality. A new object for the same store only means the dialog is replaced with an identical one, which is harmless.

For the lifecycle guards I return early when `activity.isFinishing()` is true or when `manager.isStateSaved()` reports that a commit is no longer allowed. Dropping a selection in these states is better than crashing: the user cannot see a dialog at that point anyway. `activity` is still typed as `FragmentActivity` here, and both calls are available on that type and on the support manager.

Other code gets `NavigationCallbacks` from `NavigationBaseActivity`, `FeedNavigationListener`, `SwitchResponseHandler` and the fragments that hold it, and uses it through its listener interfaces or its public `activity` field. None of that changes. `showStoreDetails` keeps its signature, the `activity` field stays public and final, and the other callbacks are not touched. The new tag is held only in a private constant of this class and in the fragment manager. Dialogs shown today have no tag at all, so nothing depends on the old value.

One limit remains. `show` commits asynchronously, so two selections within the same frame, before the first transaction runs, can both miss the lookup. I accept this rather than switching to `showNow`, which would throw if the callback ever ran while the manager was executing transactions. The everyday case, selecting again while a dialog is already open, is covered. The comment in the method now explains why the tag is fixed and how an existing dialog is handled, in place of the old silence about the null tag.

A test should pin down these cases with a hosted activity. Selecting the same store object twice leaves exactly one fragment under the tag. Selecting A then B leaves one dialog, and its `store` is B. Selecting after the state is saved adds nothing and does not throw. A fragment of another type under the same tag is not dismissed.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlarel.app.fragment.StoreDetailsFragment;
 import com.torlarel.app.model.StoreData;
@@ -27,6 +28,8 @@
 
 public final class NavigationCallbacks implements ActivityResultCallback<ActivityResult>,
         OnCompleteListener, ProgressListener, RewardsUpdateListener, ToggleListener {
+
+    private static final String STORE_DETAILS_TAG = "store_details";
 
     public final NavigationBaseActivity activity;
 
@@ -77,8 +80,38 @@
     @Override
     public final void showStoreDetails(StoreData store) {
         FragmentActivity activity = this.activity;
+        // A new fragment has no tag until it is shown, so the dialog is shown under a fixed tag.
+        // That tag finds a dialog already open: one for the same store object is left as it is,
+        // one for another store is dismissed first, so repeated selections never stack dialogs.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing commits a transaction, which is not allowed once the state has been saved.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        StoreDetailsFragment existing = findStoreDetails(manager);
+        if (existing != null) {
+            if (existing.store == store) {
+                return;
+            }
+            existing.dismiss();
+        }
         StoreDetailsFragment fragment = new StoreDetailsFragment();
         fragment.store = store;
-        fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
+        fragment.show(manager, STORE_DETAILS_TAG);
+    }
+
+    private static StoreDetailsFragment findStoreDetails(FragmentManager manager) {
+        Object found = manager.findFragmentByTag(STORE_DETAILS_TAG);
+        if (found instanceof StoreDetailsFragment) {
+            StoreDetailsFragment fragment = (StoreDetailsFragment) found;
+            // A dialog that is already being removed no longer counts as open.
+            if (!fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
